When the income screen tests fail, they often say little about what went wrong. Reading a chart point by reflection fails with a bare field or index exception when the chart's private layout changes or has fewer points than expected. The `assertTrue` checks on the pie chart and the line chart width fail without a message. If the detail button starts no screen, the test dies with a NullPointerException rather than a clear failure. Each of these failures should name what was expected and what was found, so a failure can be understood without a debugger. No check should become weaker.

This test drives the income record screen and has three kinds of weak failure. The first is the reflective helper `point`. It reads `pointGroups` from `LineView`, takes group 0, takes element `j`, and then reads `targetX` and `targetY` from that element. If someone renames one of those private fields, the test ends with a raw `NoSuchFieldException`. That exception names the missing field but not why the test wanted it. If the chart has no groups yet, or fewer months than the index asked for, the test gets an `IndexOutOfBoundsException` from the list. That says nothing about the chart. Both `point(a.lineView, 4)` and `tapPoint(a.lineView, 1)` go through this path.

I want `point` to fail with an `AssertionError` that tells the reader what the test was looking for. I will catch `NoSuchFieldException` at the two lookups and rethrow it as an `AssertionError` with the original as the cause. The message names the class and the field, and says what the field was needed for.

Before indexing, I check that the group list is neither null nor empty. I also check that `j` lies in the range of group 0's size. Take the call `point(chart, 5)` when group 0 holds five months. Today it throws the list's own index exception. After the change it throws "line chart point 5 requested, but group 0 holds 5 points". That message points straight at a chart that has fewer months than the test assumes.

I do not catch `IllegalAccessException`. The helper already declares `throws Exception`, and `setAccessible(true)` runs before every read. Wrapping it would add nothing.

The second weakness is the two bare `assertTrue` calls in the totals test. The check `a.chartContainer.getChildAt(0) instanceof GraphicalView` fails with no message at all. It also hides what the container held instead: perhaps nothing, perhaps some other view. I will store the child in a local variable and include it in the message. The same applies to the check that May's point lies inside the chart's width. Suppose the point settles at x=900 on a chart 720 wide. Today the failure shows no numbers. Afterwards it reads "May's point settles at x=900, beyond the chart's width 720".

Reading the x value once into a local also avoids calling the reflective helper twice just to build the message. The condition is the same strict `<` comparison against `getWidth()` as before, so the check keeps its strength.

The closing `assertEquals(1, a.chartContainer.getChildCount())` already reports both counts. It does not, however, say what a count of 2 means. The comment above it explains that the pie chart must replace the old one and not be added beside it. I will put that meaning into the assertion message, so a failure report explains itself without the source.

The third weakness is in the detail test. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. The next line calls `next.getStringExtra("time")` on that null, and the test ends with a NullPointerException. I will add `assertNotNull` with a message saying the detail button started no activity. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. When an intent is started, the assertion passes and the test goes on exactly as before.

In the empty-income test, the visibility check compares `View.GONE` with the content layout's visibility. A failure there prints two integers, such as expected 8 but was 0, which the reader then has to decode. I will add a message saying that the content layout must be gone while the empty state shows. That turns the integers into a statement about the screen. The comment above that line still holds.

I looked at other ways to do this. One is to route everything through a shared helper in the test support code. That would touch files beyond this one, and the messages need knowledge this test alone has: which month, which field, and what the container should hold. Another is to check bounds in `tapPoint` before the gesture. I leave that out. Robolectric may lay the chart out with a height that makes such a check fail even though the tap itself works today, and I must not make a passing test fail.

Every existing expectation keeps its values and its comparison. `assertEquals` with a message takes expected and actual in the same order. `assertTrue` with a message tests the same boolean. The helpers keep their signatures, and the happy path through `point` returns the same two ints, read from the same fields.

@@ -9,6 +9,7 @@
 package com.pelletia.smarthome_doctor.menudesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,36 @@
 
     /** The settled x and y of the line chart's point j. */
     private static int[] point(LineView chart, int j) throws Exception {
-        Field groups = LineView.class.getDeclaredField("pointGroups");
-        groups.setAccessible(true);
+        List<?> groupList;
+        try {
+            Field groups = LineView.class.getDeclaredField("pointGroups");
+            groups.setAccessible(true);
+            groupList = (List<?>) groups.get(chart);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LineView has no field pointGroups to read chart points from", e);
+        }
         // Group 0 of the private pointGroups list holds one point per month in order, so index 1
         // is the second month.
-        Object point = ((List<?>) ((List<?>) groups.get(chart)).get(0)).get(j);
+        if (groupList == null || groupList.isEmpty()) {
+            throw new AssertionError("line chart has no point groups yet, so point " + j + " cannot be read");
+        }
+        List<?> months = (List<?>) groupList.get(0);
+        if (j < 0 || j >= months.size()) {
+            throw new AssertionError("line chart point " + j + " requested, but group 0 holds "
+                    + months.size() + " points");
+        }
+        Object point = months.get(j);
         // The target fields give where the point settles, not where it is drawn during an
         // animation.
-        Field x = point.getClass().getDeclaredField("targetX");
-        Field y = point.getClass().getDeclaredField("targetY");
+        Field x;
+        Field y;
+        try {
+            x = point.getClass().getDeclaredField("targetX");
+            y = point.getClass().getDeclaredField("targetY");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(point.getClass().getName()
+                    + " has no targetX/targetY field telling where point " + j + " settles", e);
+        }
         x.setAccessible(true);
         y.setAccessible(true);
         return new int[] {x.getInt(point), y.getInt(point)};
@@ -87,9 +109,12 @@
         assertEquals(5, a.items.size());
         assertEquals("2024-02", a.items.get(1).getLabel());
         assertEquals("[200.50, 200.00, 360.00]", Arrays.toString(a.pieValues));
-        assertTrue(a.chartContainer.getChildAt(0) instanceof GraphicalView);
+        View chart = a.chartContainer.getChildAt(0);
+        assertTrue("expected the pie chart in the container, found " + chart, chart instanceof GraphicalView);
         // the chart takes the width its months need (it scrolls sideways): May, the last, lies on it
-        assertTrue(point(a.lineView, 4)[0] < a.lineView.getWidth());
+        int lastX = point(a.lineView, 4)[0];
+        assertTrue("May's point settles at x=" + lastX + ", beyond the chart's width " + a.lineView.getWidth(),
+                lastX < a.lineView.getWidth());
 
         // the record chart made beside the line chart takes the size its parent gives it
         a.recordChartView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -102,7 +127,8 @@
         assertEquals("[150.00, 300.00]", Arrays.toString(a.pieValues));
         // Still one child, so the month's pie chart replaces the old one and is not added beside
         // it.
-        assertEquals(1, a.chartContainer.getChildCount());
+        assertEquals("the month's pie chart must replace the old one in the container", 1,
+                a.chartContainer.getChildCount());
     }
 
     @Test
@@ -111,6 +137,7 @@
         RecordLookActivity a = openRecord();
         a.findViewById(R.id.recordlook_detail).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the detail button started no activity", next);
         // The detail screen receives the shown month as a year-month string.
         assertEquals("2024-05", next.getStringExtra("time"));
 
@@ -138,7 +165,8 @@
         RecordLookActivity a = AppTest.open(RecordLookActivity.class, null);
         AppTest.awaitTicking(() -> a.retryLayout.getVisibility() == View.VISIBLE);
         // While the empty state shows, the content layout is gone.
-        assertEquals(View.GONE, a.contentLayout.getVisibility());
+        assertEquals("the content layout must be gone while the empty state shows", View.GONE,
+                a.contentLayout.getVisibility());
         assertEquals("暂无内容", ((TextView) a.retryLayout.findViewById(R.id.text1)).getText().toString());
     }
 }
